After the user likes or unlikes a brand elsewhere, this page refreshes itself so the brand like states are current when the user returns. That refresh rebuilds the whole page. The header GIF is requested again and plays once more. The HTML content is loaded again into the WebView, and the WebView's clients and transparency are set up again. Only the brand list, and perhaps the view count, actually need updating. The header and content should reload only when they really change. A header GIF that fails to load should be retried on the next refresh.

Today the `typeInfo` observer treats every emission as a first load. It starts a Glide GIF request into a fresh `ImageViewTarget` on `binding.ivBg`. It sets the title, author, avatar and view count, installs a new `WebChromeClient` and `WebViewClient` on `tvContent`, and makes the WebView's background transparent. It then calls `loadDataWithBaseURL` with the HTML and submits the brand list. This is fine for the first emission.

The observer is not only fed by the call in `onCreate`. `onCollectChange` calls `viewModel.getIdentifyType(identifyType)` again whenever a `CollectChangeEvent` arrives while the user is logged in and the page is not visible. It does this on purpose, so the like states in the brand list are fresh on return. Each of those refreshes runs the same full rebuild. When the user comes back, the GIF, which is set to a loop count of 1, plays again as if the page had just opened. The WebView throws away its rendered document and loads the same HTML again, which can flash and change the content height under the scroll view.

So the problem is not that the refresh exists but that it is undifferentiated. The brand list must follow the server. The header GIF and the HTML body belong to the type itself and very rarely change between two loads a few seconds apart.

I want the observer to split its work into three kinds. Some work happens once per page: the WebView's clients and its transparent background. That setup depends on nothing in the response, so it moves into its own method called once from `onCreate`, before any data can arrive. The cheap text fields, the avatar and the brand list are still applied on every emission, exactly as today. The two expensive loads, the header GIF and the HTML body, each go through a small method. Each method remembers what it last handed over and skips the work when the new value is the same.

One alternative the code suggests is to change `onCollectChange` so it asks the view model for brands only. That would need a new view model call and a new LiveData, and I do not want to reshape the view model from this page. Another would be to compare whole response objects. That depends on an `equals` the response class probably does not have, and it would still rebuild the GIF whenever only a like state differs. Comparing the two values that drive the expensive work keeps the decision local and exact.

For the GIF I keep a `loadedGifUrl` string alongside `gifDrawable`. `loadHeaderGif` returns early when `loadedGifUrl` is non-null and equals the incoming URL. Otherwise it records the URL, sets `gifDrawable` to null, and starts the same Glide chain as today: `asGif`, `DiskCacheStrategy.DATA` and `centerCrop` into an `ImageViewTarget` whose `setResource` stores the drawable, shows it, sets loop count 1 and starts it. Clearing `gifDrawable` matters. When a new request targets the same view, Glide probably clears the previous request and may recycle its drawable. A pull during that window must not try to replay a drawable that no longer belongs to the view. The pull listener already checks for null, so it simply does nothing until the new GIF arrives. I adjust its comment to say that the drawable is also cleared when a new GIF is requested.

A failed GIF load should not be remembered as loaded, or the header would stay empty through every later refresh. The target therefore also overrides `onLoadFailed`. It calls `super.onLoadFailed`, which in `ImageViewTarget` clears the resource through `setResource(null)`, and the existing null check already tolerates that. Then it resets `loadedGifUrl` to null so the next emission tries again.

I considered guarding that reset against a newer request having replaced this one. Glide probably clears a superseded request rather than failing it, so a stale `onLoadFailed` should not arrive. A plain reset is enough.

For the body I keep a `loadedContent` string, and `loadContent` applies the same rule: skip when the last HTML is non-null and equal, otherwise remember it and call `loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)` exactly as now. A null URL or null HTML never counts as already loaded, so those cases behave as they do today and reach Glide or the WebView on every emission. I prefer that to inventing a new meaning for an absent value.

Take a concrete case. The type arrives first with GIF URL `g` and HTML `h`. Both remembered fields start null, so both loads happen, just as now. The user opens a product, likes a brand, and a `CollectChangeEvent` triggers a refresh that delivers `g` and `h` again with a changed brand list. Under the present lines the GIF request is repeated, the animation plays once more on return, and `h` is reloaded into the WebView. Under the new lines both comparisons match. Only the title, author, avatar, view count and brand list are set, and the header and body stay exactly as the user left them.

Now suppose the first GIF request for `g` fails, for instance offline. Under the present lines any later emission retries anyway, because nothing is remembered. Under the new lines `onLoadFailed` clears `loadedGifUrl`, so the next emission with `g` also starts a new request. The refresh path keeps its retry behaviour for broken headers.

Everything a caller sees stays the same. The `TYPE` key, the reading of the extra, the brand click and like handling, the "more" button, the failure toast, and the conditions in `onCollectChange` are untouched. The WebView still ends up with the same clients and a transparent background, only configured once. The text and brand list updates happen in the same order relative to each other. I also refresh the class comment and the comment in `onCollectChange`, so both say that a refresh leaves the header and content alone unless they changed.

For tests, a Robolectric case like the existing one that launches the page with type 3 can post the same `typeInfo` value twice. It can then assert that the WebView's loaded data is not reset and that the brand adapter receives the second list. A second emission with different HTML should reach the WebView. In a unit style, a failed GIF load followed by the same URL should start a new request.

@@ -4,7 +4,9 @@
  * list. The GIF drawable is shared between the Glide target that receives it and the pull
  * listener, which replays it when the header is pulled to its limit. Liking a brand goes to the
  * view model, tapping one opens ProductActivity, and "more" opens BrandActivity. A collect change
- * reloads the data only while the user is logged in and this page is not visible.
+ * reloads the data only while the user is logged in and this page is not visible; such a reload
+ * updates the texts and the brand list, while the header GIF and the HTML content are loaded
+ * again only when their address or markup differs from what is already shown.
  */
 package com.calnemex.proofx.ui.activity;
 
@@ -42,6 +44,15 @@
     public final static String TYPE = "identifyType";
     private Integer identifyType;
     private GifDrawable gifDrawable;
+    /**
+     * Address of the GIF shown or being loaded in the header; null before the first request and
+     * after a failed one, so that the next delivery loads it again.
+     */
+    private String loadedGifUrl;
+    /**
+     * HTML last handed to the content WebView; null before the first load.
+     */
+    private String loadedContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +68,8 @@
             .setScrollView(binding.scrollview)
             .setMaxPullHeight(SizeUtils.dp2px(this, 100))
             .setPullMaxListener(() -> {
-                // The drawable stays null until Glide delivers it, so a pull before then does
-                // nothing.
+                // The drawable stays null until Glide delivers it, and is cleared again whenever a
+                // new GIF is requested, so a pull before delivery does nothing.
                 if (gifDrawable != null) {
                     // A loop count of 1 makes each full pull play the animation exactly once.
                     gifDrawable.setLoopCount(1);
@@ -74,27 +85,16 @@
         modeAdapter.setItemAnimation(BaseQuickAdapter.AnimationType.ScaleIn);
         binding.rvMode.setAdapter(modeAdapter);
         binding.rvMode.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        setupContentView();
         // Null is passed for the final argument here.
         binding.llMore.setOnClickListener(v -> BrandActivity.startActivity(mContext, getString(R.string.more_brand),identifyType,null));
         viewModel.getIdentifyType(identifyType);
         viewModel.typeInfo.observe(this, typeInfoResponse -> {
             if (typeInfoResponse != null) {
-                Glide.with(mContext)
-                    .asGif()
-                    .load(typeInfoResponse.getGifUrl())
-                    .diskCacheStrategy(DiskCacheStrategy.DATA)
-                    .centerCrop()
-                    .into(new ImageViewTarget<GifDrawable>(binding.ivBg) {
-                        @Override
-                        protected void setResource(GifDrawable resource) {
-                            if (resource != null) {
-                                gifDrawable = resource;
-                                binding.ivBg.setImageDrawable(resource);
-                                resource.setLoopCount(1);
-                                resource.start();
-                            }
-                        }
-                    });
+                // A refresh after a collect change delivers the whole type again; the header GIF
+                // is requested again only when its address changed, so returning to the page does
+                // not replay the animation.
+                loadHeaderGif(typeInfoResponse.getGifUrl());
                 binding.tvTitle.setText(typeInfoResponse.getTitle());
                 binding.tvName.setText(typeInfoResponse.getAuthor());
                 Glide.with(mContext)
@@ -104,15 +104,8 @@
                 // Joins the count and the label with a space, for example 120 followed by the
                 // localized "watch" text.
                 binding.tvViewTimes.setText(typeInfoResponse.getViewTimes() + " " + getString(R.string.watch));
-                binding.tvContent.setWebChromeClient(new WebChromeClient());
-                binding.tvContent.setWebViewClient(new WebViewClient());
-                // A transparent color plus background alpha 0 makes the WebView transparent over the
-                // page behind it.
-                binding.tvContent.setBackgroundColor(Color.TRANSPARENT);
-                Drawable background = binding.tvContent.getBackground();
-                background.setAlpha(0);
-                // The content is an HTML string rendered with no base URL.
-                binding.tvContent.loadDataWithBaseURL(null, typeInfoResponse.getContent(), "text/html", "UTF-8", null);
+                // Unchanged HTML keeps the rendered page instead of reloading it.
+                loadContent(typeInfoResponse.getContent());
                 modeAdapter.submitList(typeInfoResponse.getBrandList());
             }
         });
@@ -125,6 +118,63 @@
         return ModeViewModel.class;
     }
 
+    /**
+     * Configures the content WebView once: default clients and a transparent background.
+     */
+    private void setupContentView() {
+        binding.tvContent.setWebChromeClient(new WebChromeClient());
+        binding.tvContent.setWebViewClient(new WebViewClient());
+        // A transparent color plus background alpha 0 makes the WebView transparent over the
+        // page behind it.
+        binding.tvContent.setBackgroundColor(Color.TRANSPARENT);
+        Drawable background = binding.tvContent.getBackground();
+        background.setAlpha(0);
+    }
+
+    /**
+     * Loads the header GIF unless the same address is already shown or on its way.
+     */
+    private void loadHeaderGif(String gifUrl) {
+        if (loadedGifUrl != null && loadedGifUrl.equals(gifUrl)) return;
+        loadedGifUrl = gifUrl;
+        // A new request on the same view lets Glide release the previous GIF, so the old
+        // drawable must not be replayed by a pull while the new one is on its way.
+        gifDrawable = null;
+        Glide.with(mContext)
+            .asGif()
+            .load(gifUrl)
+            .diskCacheStrategy(DiskCacheStrategy.DATA)
+            .centerCrop()
+            .into(new ImageViewTarget<GifDrawable>(binding.ivBg) {
+                @Override
+                protected void setResource(GifDrawable resource) {
+                    if (resource != null) {
+                        gifDrawable = resource;
+                        binding.ivBg.setImageDrawable(resource);
+                        resource.setLoopCount(1);
+                        resource.start();
+                    }
+                }
+
+                @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    super.onLoadFailed(errorDrawable);
+                    // Forget the address so the next delivery of the type tries again.
+                    loadedGifUrl = null;
+                }
+            });
+    }
+
+    /**
+     * Renders the HTML content unless the same markup is already shown.
+     */
+    private void loadContent(String html) {
+        if (loadedContent != null && loadedContent.equals(html)) return;
+        loadedContent = html;
+        // The content is an HTML string rendered with no base URL.
+        binding.tvContent.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+    }
+
     @Override
     protected void initImmersionBar() {
         ImmersionBar.with(this).statusBarDarkFont(false).init();
@@ -133,7 +183,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCollectChange(CollectChangeEvent event) {
         // A refresh happens only when logged in and not in the foreground, so the brand like
-        // states are current when the user returns.
+        // states are current when the user returns. The header GIF and the content stay as they
+        // are unless the reloaded type carries a different address or markup.
         if (isLogin && !isActivityVisible()) {
             viewModel.getIdentifyType(identifyType);
         }
